Template text styles cannot be layered. An element style that sets only a few options, such as just a text size, cannot take its remaining color and font options from a shared base style. Callers have to copy each field by hand to combine two styles. Styles should be able to fill in their unset options from another style, so per-element styles only need to state what differs.

A TextStyle has four public final fields: textColor, backgroundColor, fontStyle and textSize. Any of them may be null, which already means "not set". getTextSize turns a null textSize into a null Float, and equals and hashCode treat null colors as a real state. So the class already models partially specified styles, but it offers no way to combine them. A template usually has a base look, and a few elements such as secondary or advertiser text differ from it in one or two options. Today a caller who wants "this style, otherwise the base" has to call the four-argument constructor and repeat a null check for every field. That logic belongs next to the fields, because only this class knows what counts as unset.

I want a method on the style itself that takes a fallback TextStyle and returns a new TextStyle. Each field keeps this style's value when it is non-null and otherwise takes the fallback's value. The class is final and immutable, so returning a fresh instance through the existing constructor fits its design better than anything that changes state. I also considered a static helper that merges two arbitrary styles. An instance method reads more naturally, because the receiver is the one being completed, and it avoids asking which argument wins.

There are a few edge cases. A null fallback returns this same instance, since there is nothing to fill in and the result is equal anyway. If neither style sets a field, it stays null, so getTextSize still returns null for an unset size. The ColorDrawable references are passed on as they are, not copied. That matches the constructor, which stores the drawables it is given. It does mean that a drawable mutated later through setColor affects both styles, just as it already would for two styles built from one drawable. Equality needs no change, because equals compares colors by getColor(). A merged style therefore equals one built directly from the same values, and hashCode stays consistent with it.

Here is an example. Take a style with only textSize 16.0 and give it a fallback with textColor ColorDrawable(0xFF000000), no background, FontStyle.BOLD and textSize 12.0. Today the caller gets no help and must assemble the result by hand. With the new method the result has the 0xFF000000 text color, a null background, BOLD and a size of 16.0, so getTextSize returns 16.0f. As a second example, a fully set style merged over any fallback comes back equal to itself.

Nothing else in the class has to change, and no existing result differs. The constructor, equals, hashCode and getTextSize behave as before, so current callers keep compiling and keep their results. The class comment should mention that unset options can be filled in from another style. A test should check that the receiver's non-null fields win, that null fields come from the fallback, that an option unset in both stays null, and that a null fallback returns the same instance.

@@ -9,7 +9,8 @@
 import java.util.Objects;
 
 /**
- * Holds text related styles.
+ * Holds text related styles. Options left null can be filled in from another style, so an element
+ * style only needs to set what differs from a shared base style.
  */
 public final class TextStyle {
     public final ColorDrawable textColor;
@@ -36,6 +37,24 @@
              return textSize.floatValue();
          }
          return null;
+    }
+
+    /**
+     * Returns a style that keeps every option set on this style and takes each option left null
+     * here from the fallback; an option unset in both stays null. A null fallback returns this
+     * style itself. For example, a style with only a size of 16.0 merged over a bold style with a
+     * size of 12.0 becomes bold with a size of 16.0.
+     */
+    public TextStyle withFallback(TextStyle fallback) {
+        if (fallback == null) {
+            return this;
+        }
+        return new TextStyle(
+                this.textColor != null ? this.textColor : fallback.textColor,
+                this.backgroundColor != null ? this.backgroundColor : fallback.backgroundColor,
+                this.fontStyle != null ? this.fontStyle : fallback.fontStyle,
+                this.textSize != null ? this.textSize : fallback.textSize
+        );
     }
 
     /**
